The run configuration dialog for resource traceability loses its place whenever its content is replaced. If the user has enlarged the dialog, the panel that comes back from a run drops to the fixed starting height. Showing the same dialog again after a run leaves only Close visible, so no second run can be started, and a late reply from the earlier opening can overwrite the new content. We want a resized panel to keep its height, every opening to offer Run and Cancel afresh, outdated replies to leave the dialog alone, and Run to be available whenever the loaded panel has a selection.

The dialog holds one server-made panel at a time and swaps it twice in a normal session: once when the initialized panel arrives, and once when the persisted panel comes back from a run. Both go through installExecutionPanel, and both end with resizePanel(200). The buttons are handled separately, by updateButtonsVisibility with a boolean, and the enabled flag of Run is handled in yet another place. Nothing ties these pieces together, and that is the common cause of what goes wrong.

The height is the part that touches ordinary use. The resize handler computes the client height minus 180 and passes it to the current panel, but it remembers nothing. Suppose the user drags the dialog until its client height is 600. The handler gives the panel 420. The user presses Run, the result arrives, and installExecutionPanel sizes it to 200. The result sits in less than half of the space until the next resize or move event corrects it.

The buttons fail on a second opening. handleExecute calls updateButtonsVisibility(true), which hides Run and Cancel and shows Close. After a successful run nothing reverses that, because only handleError passes false again. show does set Run to disabled, but a disabled button that is also hidden helps nobody. So on a reused dialog the second opening loads a fresh panel for choosing repositories and offers only Close.

The renderer that opens this dialog today creates a new one each time and shows it once, so it does not run into the button problem. Still, the comment on show promises that each call initializes a new panel, which invites reuse, and the class should keep that promise. The height problem does not depend on reuse at all, so the work is worthwhile for the existing caller too.

Reuse brings a second hazard: ordering. Neither callback checks which opening it belongs to. If a user starts a run, closes the dialog and it is shown again, the run's reply may arrive after the new selection panel and replace it. Two quick calls to show have the same weakness, since whichever reply lands last wins. Resetting the buttons without dealing with this would produce a result panel under a Run button, which is worse than what we have.

I want a small explicit state instead of more scattered calls. Three phases cover it: LOADING while the initialized panel is awaited, SELECTING while the user chooses, and SUBMITTED from the moment Run is pressed. I considered separate phases for a pending and a finished run, but the buttons are the same in both and nothing would ask the difference, so one is enough. enterPhase stores the phase and derives all three visibilities from it.

The enabled flag of Run then follows from the phase and the panel together: it is on only in SELECTING and only when hasItemsSelected returns true. The listener simply triggers that calculation. This also replaces its null check, because SELECTING is entered only after a panel has been installed, or after a failed run whose panel is still in place. During LOADING the old panel may still be in the container on a second opening, and a click in its tree can no longer switch Run on for outdated data.

One consequence is visible and intended. At present show disables Run, and only the listener turns it on, so a panel that arrives with something already selected would leave Run disabled unless registering the listener happens to fire it. Entering SELECTING asks the panel straight away, so Run matches the selection from the start. For a panel with nothing selected the result is the same as now: Run stays disabled until the user picks something. Whether the server ever sends a preselection still has to be checked, but the rule is right either way.

For the late replies I use a counter that show increases, with each request keeping the number it was made under. A reply whose number is no longer current installs nothing. A flag would not do, since a second opening would set it again and make the first reply look valid. Take two calls to show, numbered 1 and 2, where the reply to 2 arrives first. Today the reply to 1 then replaces it; with the counter, 1 does not equal 2 and the panel of the second opening stays.

Errors deserve a little care. If a run from an earlier opening fails, the buttons of the new opening must not be touched, so the phase changes only when the number matches. The error itself still goes to super.handleError in every case, because a run the user started and that failed should not vanish silently. For a failure in the current opening the dialog returns to SELECTING and Run is recalculated from the same panel, so the user can try again. In the initialize callback I leave executeParentCallback ahead of the check, so that call is made for every reply as before.

For the height I keep the last value in a field that starts at 200. The obvious alternative is to compute the height from the dialog on every installation, but that changes the first view: with a client height of 300 the formula gives 120, not 200. Remembering what the handler last applied leaves an untouched dialog at 200 and carries 420 through in the enlarged case. A negative result is neither applied nor stored, so a client height of 150, which gives -30, leaves the previous value in force.

A resize that happens before any panel has arrived remains ignored, as it is now. I could store it, but the handler also covers moves, and it may fire while the dialog is being positioned; that would quietly turn the first 200 into something smaller. On later openings the stored height carries over, which fits because the dialog is the same object and probably keeps its size. That last point is worth checking by hand, together with whether the handler fires on reopening.

The constructor and show keep their signatures, so opening a new dialog with a null reference widget works as before. A few comments have to follow: the class description should mention reopening and dropped replies, and the remark on the Run button should speak of the panel's selection and not only of the listener. The numbers 200 and 180 each get a name, since 200 is needed for both the container and the first panel and the two must agree.

A test with stubbed widgets and a service that holds replies back should pin down four things. After a successful run, a second show makes Run and Cancel visible, hides Close and disables Run. A run reply or failure delivered after that second show leaves the buttons and the installed panel alone. A panel installed after a resize to a client height of 600 receives 420, while one installed without any resize receives 200. Finally, a failed run in the current opening brings Run back enabled if the panel still has a selection, and a freshly loaded panel with a selection enables Run at once.

@@ -4,8 +4,9 @@
  * dialog at once; when the reply arrives, the returned panel is installed in the container and
  * wired to enable Run only while something is selected. Run copies the tree selection into the
  * panel's data, leaves only Close visible, and sends the panel to the server to persist. The panel
- * that comes back replaces the content, and executionPanel always points to the latest server
- * copy.
+ * that comes back replaces the content, and executionPanel always points to the installed server
+ * copy. The dialog can be shown again: every opening starts over with Run and Cancel, and replies
+ * to requests of an earlier opening are not installed.
  */
 package com.cydevia.alm.ui.shared.wiki.repositories.resourcetraceability;
 
@@ -25,6 +26,29 @@
 
 public class RtExecutionDialog {
 
+    /**
+     * Height in px of the container and of the first panel, used until the dialog is resized.
+     */
+    private static final int INITIAL_PANEL_HEIGHT = 200;
+
+    /**
+     * Height in px kept for the parts of the dialog outside the panel. For example, a client height
+     * of 300 leaves 120 for the panel.
+     */
+    private static final int RESERVED_HEIGHT = 180;
+
+    /**
+     * What the dialog is currently used for. The state of all buttons follows from it.
+     */
+    private enum Phase {
+        /** The initialized panel has been requested but is not installed yet. */
+        LOADING,
+        /** The user picks repositories; Run depends on the selection. */
+        SELECTING,
+        /** A run has been sent to the server or its result is displayed. */
+        SUBMITTED
+    }
+
     @NotNull
     private final UiContext context;
 
@@ -41,9 +65,21 @@
     private SharedButton cancelButton;
     private SharedButton closeButton;
 
-    /**
-     * Enables Run only while the installed panel reports a selection. The null guard covers calls
-     * that arrive before any panel is installed.
+    // state
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * Number of the latest show call. Requests remember it, so late replies can be recognized.
+     */
+    private int opening = 0;
+
+    /**
+     * Height of the last resize; a newly installed panel takes it over from its predecessor.
+     */
+    private int panelHeight = INITIAL_PANEL_HEIGHT;
+
+    /**
+     * Keeps Run in step with the selection of the installed panel.
      */
     private Runnable selectionChangeListener;
 
@@ -59,9 +95,7 @@
         this.selectionChangeListener = new Runnable() {
             @Override
             public void run() {
-                if (executionPanel != null) {
-                    executeButton.setEnabled(executionPanel.hasItemsSelected());
-                }
+                updateExecuteButton();
             }
         };
     }
@@ -69,8 +103,8 @@
     private void initializeDialog() {
         // initialize the container for execution panel
         this.container = this.context.create().composite().rpcAwarePanel().setPanelBackground(SharedRpcAwarePanelBackground.White);
-        // Matches the 200 px that installExecutionPanel later passes to resizePanel.
-        this.container.setHeight(200);
+        // Matches the height that installExecutionPanel gives to the first panel.
+        this.container.setHeight(INITIAL_PANEL_HEIGHT);
 
         this.dialog = this.context.create().composite().dialog().title(this.context.localization().getString("administration.resourceTraceability.runConfigDialog.title"));
         this.dialog.setWidth(450);
@@ -80,22 +114,14 @@
 
             @Override
             public void handle(@Nullable SharedEvent event) {
-                if (RtExecutionDialog.this.executionPanel != null) {
-                    // The 180 px are kept for the parts of the dialog outside the panel. For
-                    // example, a client height of 300 leaves 120 for the panel; a negative result
-                    // skips the resize.
-                    int newHeight = RtExecutionDialog.this.dialog.getClientHeight() - 180;
-                    if (newHeight >= 0) {
-                        RtExecutionDialog.this.executionPanel.resizePanel(newHeight);
-                    }
-                }
+                handleResize();
             }
         });
 
         this.dialog.setContent(this.container);
         String executeLabel = this.context.localization().getString("administration.resourceTraceability.runConfigDialog.runButton.label");
         // Clicking Run leads to handleExecute, which needs a panel installed by show's callback;
-        // the button stays disabled until the selection listener enables it.
+        // the button stays disabled until such a panel reports a selection.
         this.executeButton = this.dialog.addGreenButton(executeLabel, false).addClickHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
@@ -105,8 +131,24 @@
         this.cancelButton = this.dialog.addButton(this.context.localization().getString("definition.cancel"), true);
         this.closeButton = this.dialog.addButton(this.context.localization().getString("definition.close"), true);
 
-        // Starts in selection mode: Run and Cancel visible, Close hidden.
-        updateButtonsVisibility(false);
+        // Starts with Run and Cancel visible, Run disabled and Close hidden.
+        enterPhase(Phase.LOADING);
+    }
+
+    /**
+     * Fits the installed panel to the dialog and remembers the height for the panels that follow.
+     * Before the first panel is installed there is nothing to fit; a negative height is skipped.
+     */
+    private void handleResize() {
+        if (this.executionPanel == null) {
+            return;
+        }
+
+        int newHeight = this.dialog.getClientHeight() - RESERVED_HEIGHT;
+        if (newHeight >= 0) {
+            this.panelHeight = newHeight;
+            this.executionPanel.resizePanel(newHeight);
+        }
     }
 
     /**
@@ -119,23 +161,28 @@
         this.executionPanel.beforePersist();
         
         // show only the close button
-        updateButtonsVisibility(true);
+        enterPhase(Phase.SUBMITTED);
 
         // run
+        final int submittedOpening = this.opening;
         RPCExtendedCallback<RtExecutionPanel> callback = new RPCExtendedCallback<RtExecutionPanel>(null, this.container, false) {
 
             // on success
             @Override
             public void callback(RtExecutionPanel result) {
                 // install panel with resource traceability result
-                installExecutionPanel(result);
+                if (isCurrentOpening(submittedOpening)) {
+                    installExecutionPanel(result);
+                }
             }
 
             // on failure
             @Override
             public boolean handleError(Throwable caught) {
-                // restore buttons before showing error
-                updateButtonsVisibility(false);
+                // restore buttons before showing error, a later opening keeps its own
+                if (isCurrentOpening(submittedOpening)) {
+                    enterPhase(Phase.SELECTING);
+                }
 
                 return super.handleError(caught); // and show error
             }
@@ -147,21 +194,42 @@
     }
 
     /**
-     * true shows only Close, false shows only Run and Cancel.
-     */
-    private void updateButtonsVisibility(boolean closeOnly) {
+     * Switches the phase and all buttons with it: only Close is visible once a run is submitted,
+     * only Run and Cancel before that.
+     */
+    private void enterPhase(@NotNull Phase phase) {
+        this.phase = phase;
+
+        boolean closeOnly = phase == Phase.SUBMITTED;
         this.executeButton.setVisible(!closeOnly);
         this.cancelButton.setVisible(!closeOnly);
         this.closeButton.setVisible(closeOnly);
+
+        updateExecuteButton();
+    }
+
+    /**
+     * Enables Run only while the user can select and something is selected. A panel is always
+     * installed in the SELECTING phase, so it needs no null guard here.
+     */
+    private void updateExecuteButton() {
+        this.executeButton.setEnabled(this.phase == Phase.SELECTING && this.executionPanel.hasItemsSelected());
+    }
+
+    private boolean isCurrentOpening(int requestOpening) {
+        return this.opening == requestOpening;
     }
 
     /**
      * Each call initializes a new panel on the server, so Run is disabled again until the new
-     * panel reports a selection.
+     * panel reports a selection. Replies still pending from an earlier call are not installed.
      */
     public void show(@Nullable SharedWidget referenceWidget) {
+        this.opening++;
+        final int requestedOpening = this.opening;
+
         // disable execute button before initialize is finished
-        this.executeButton.setEnabled(false);
+        enterPhase(Phase.LOADING);
 
         RPCCallback<RtExecutionPanel> callback = new RPCCallback<RtExecutionPanel>(null, this.container, false) {
 
@@ -172,11 +240,19 @@
                 // getUiProxy.
                 executeParentCallback(result);
 
+                // the dialog has been shown again since, its own panel is on the way
+                if (!isCurrentOpening(requestedOpening)) {
+                    return;
+                }
+
                 // install created panel
                 installExecutionPanel(result);
 
                 // register our listener
                 result.addSelectionListener(RtExecutionDialog.this.selectionChangeListener);
+
+                // from now on the selection decides about the execute button
+                enterPhase(Phase.SELECTING);
             }
         };
 
@@ -195,8 +271,9 @@
         this.container.setContent(executionPanel.getUiProxy(this.context));
         this.container.setStyleProperty("height", "100%");
 
-        // With the 35 px description height, the selector gets 200 - 35 = 165 px.
-        executionPanel.resizePanel(200);
+        // Keeps the height of the last resize. With the 35 px description height, the selector gets
+        // 200 - 35 = 165 px as long as the dialog has not been resized.
+        executionPanel.resizePanel(this.panelHeight);
     }
 
 }
